When a network link shows up with an unexpected default attribute group, the link factory gives no hint why. It silently prefers a mapped group, falls back to the object's class, or sets no default at all, and mapping a class a second time drops the earlier group without a trace. Please make these decisions traceable through the platform's standard logging: each mapping and any group it replaces, and the default chosen for each link. Messages should tell factories apart, since a program can hold several. Nothing should appear at default logging settings, and the links themselves must not change.

The factory makes one decision that matters to whoever looks at the finished network: which attribute group becomes the default of a link. There are three outcomes. The mapped group is set as default, or, failing that, a non-null class is set as default, or neither happens and the code goes straight on to build the link. All three end in the same return statement, and nothing records which one was taken. From outside, a link that fell back to its class because nobody mapped a group looks much like one whose mapping was made for a different class.

The mapping side is just as quiet. The setter is a single put on the map, and the value that put returns, the group previously stored for that class, is thrown away. Replacing a group is permitted, so this is no error, but two pieces of configuration code mapping the same class leave no sign that the second one won. That return value is exactly what a diagnostic needs, so I keep it in a local and report it. The map ends up with the same content as before.

There is a further trap that shapes the messages. The network adapter installs a new factory of this class for itself, and the CSS configuration holds another in a static constant. It is therefore easy to map a group on one factory while links are built by the other. A message naming only the class and the group would look correct in that situation and mislead the reader. I put the factory first in every message, so a mapping and a link that belong to different instances can be told apart. Unless a subclass overrides toString, that prints as the class name with a hash, which is normally enough for the purpose.

I use java.util.logging because it needs nothing beyond the standard library, with a logger named after the class. The levels follow volume. Mappings are probably made a handful of times during setup, so they go to FINE. The two ordinary outcomes for a link go to FINER, because they occur once per link and a large network would flood the log. The case with no default at all is the unusual one, so it goes to FINE and shows up without the per-link detail.

I considered a warning for that last case and decided against it. The existing condition on the class plainly tolerates a null class, so an object without one is accepted input, and a warning would start printing to the console of programs that work as intended. Throwing is out of the question for the same reason. I log inside the branches instead of recomputing the outcome just before the return, since a second copy of the conditions could drift away from the first.

Take a class A mapped first to G1 and then to G2. Today both calls succeed and leave no output. With FINE enabled, the first reports that class A is mapped to G1 and the second that class A is now mapped to G2, replacing G1. Mapping G2 again yields the plain message, because the old and new values are the same object and nothing was replaced. Mapping null afterwards reports null replacing G2, which is worth seeing, as it takes the mapping away in effect.

For links, an object of a class B with no mapping still gets B as its default, and at FINER the log now says that no group is mapped to B and the link defaults to the class itself. Each call is guarded by a level check, so with logging off the cost is that check, and no argument array is built. The objects are passed as parameters, so their text is produced only when a handler formats the record.

A test should attach a handler to the logger, set the level to FINER, and check one record for each of the three link outcomes, with its level and parameters. It should also cover a first mapping, a replacement and a repeat of the same group. Finally, it should pin down that at the INFO level no record is emitted and that the default group of each link is the same whether logging is on or off.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of a network link factory. Constructs network links
@@ -22,6 +24,14 @@
 public class IlpDefaultNetworkLinkFactory implements IlpNetworkLinkFactory {
 
 	/**
+	 * Reports mappings and links left without a default group at FINE, and the default group
+	 * chosen for every other link at FINER. Each message starts with the factory, since a program
+	 * can hold several factories with different mappings.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(IlpDefaultNetworkLinkFactory.class.getName());
+
+	/**
 	 * Keys are IlpClass instances and values the extended attribute groups mapped to them; mapping
 	 * a class again replaces its earlier group.
 	 */
@@ -29,7 +39,21 @@
 
 	public void setExtendedAttributeGroup(IlpClass classToMapWith,
 										  IlpExtendedAttributeGroup mappingAttributeGroup) {
-		extendedAttributeGroups.put(classToMapWith, mappingAttributeGroup);
+		Object replacedAttributeGroup =
+			extendedAttributeGroups.put(classToMapWith, mappingAttributeGroup);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (replacedAttributeGroup != null
+				&& replacedAttributeGroup != mappingAttributeGroup) {
+				LOGGER.log(Level.FINE,
+					"{0}: class {1} is now mapped to {2}, replacing {3}",
+					new Object[] {this, classToMapWith, mappingAttributeGroup,
+								  replacedAttributeGroup});
+			} else {
+				LOGGER.log(Level.FINE,
+					"{0}: class {1} is mapped to {2}",
+					new Object[] {this, classToMapWith, mappingAttributeGroup});
+			}
+		}
 	}
 
 	public IlpExtendedAttributeGroup getExtendedAttributeGroup(IlpClass classToGet) {
@@ -55,11 +79,25 @@
 				extendedAttributeGroup.addAttributeGroup(mappingAttributeGroup);
 			}
 			extendedAttributeGroup.setDefaultAttributeGroup(mappingAttributeGroup);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER,
+					"{0}: the link for {1} defaults to {2}, mapped to class {3}",
+					new Object[] {this, representedObject, mappingAttributeGroup, ilpClass});
+			}
 		} else if (ilpClass != null) {
 			if (!extendedAttributeGroup.hasAttributeGroup(ilpClass)) {
 				extendedAttributeGroup.addAttributeGroup(ilpClass);
 			}
 			extendedAttributeGroup.setDefaultAttributeGroup(ilpClass);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER,
+					"{0}: no group is mapped to class {2}, the link for {1} defaults to the class itself",
+					new Object[] {this, representedObject, ilpClass});
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+				"{0}: {1} has neither a class nor a mapped group, its link gets no default group",
+				new Object[] {this, representedObject});
 		}
 		
 		return new IlpDefaultNetworkLink(
